On a bounty card, a long quest title runs straight over the progress count on the same line, and can reach past it, so neither is readable. The `[?]` marker of a multi-line title is pushed along with it. Titles should stop short of the count, with the marker still fitting in between. When a title is shortened, hovering the title row should show it in full.

The title row has two writers that know nothing of each other. The title is drawn from `tx` at whatever width it has, and the `[?]` marker follows 4 px after it. The count is then drawn ending at `rightLimit`, starting at `rightLimit - progW`. Nothing compares the title's right end with that start, so the layout only works while titles happen to be short. Quest titles are data, and translated or decorated ones can easily be wider.

Take `tx` = 60, `rightLimit` = 346 and `progW` = 40, so the count starts at 306. A 300 px title now covers 60 to 360, runs through the whole count and ends 14 px beyond `rightLimit`. With a second line, the marker lands at 364. If I give the title the space up to 4 px before the count, it gets 346 - 40 - 4 - 60 = 242 px. With a marker 14 px wide, I reserve 18 more, leaving 224: the title ends by 284, the marker sits no further right than 288 to 302, and the count is clear. A 100 px title fits either way and is drawn as it is today.

I prefer shortening with an ellipsis to clipping the row, because a hard clip can slice a glyph in half and gives no sign that text is missing. Moving the count elsewhere would unsettle the rest of the card for the sake of a few titles. The cutting works on the raw string and measures the colourised result including the ellipsis, since formatting codes take up characters that should not be counted as drawn width. It tries the longest prefix first, so the title keeps as much as fits. That means repeated measuring per frame, but only for titles that are too wide, and the strings are probably short.

A cut can fall between `§` and its code letter, or inside a surrogate pair, so I strip a dangling half of either, along with trailing spaces, before adding the ellipsis. If not even one character fits, only the ellipsis is drawn. Shortening also hides information that is on screen today, however badly, so the tooltip has to cover it. For a cut title it lists every line, the first included; for an uncut multi-line title it still lists only the remaining lines. A cut single-line title gets no marker, because the ellipsis already hints at more. The hover band keeps its bounds.

A test should pin a title exactly as wide as its space, which must stay whole, and one a pixel wider, which must be shortened and fit with its ellipsis. It should also cover a cut right after `§`, and the tooltip lines for the cut and uncut cases, with one line and with several.

@@ -165,20 +165,27 @@
             // the 56 px button.
             val rightLimit = cardX + cardW - btnW - 10
 
-            // header line: only the first line of a multi-line title is drawn;
-            // the remaining lines show as a tooltip when hovering the `[?]` marker row
+            // header line: only the first line of a multi-line title is drawn, cut short where it
+            // would run into the progress text; hidden text shows as a tooltip on the title row
             val rawTitle = q.title
             val titleParts = rawTitle.split('\n')
-            val title = Ui.colorize(titleParts[0])
+            val marker = Ui.colorize("§8[?]")
+            val markerW = if (titleParts.size > 1) tr.method_27525(marker) + 4 else 0
+            val titleW = rightLimit - progW - 4 - markerW - tx
+            val fullTitle = Ui.colorize(titleParts[0])
+            val cut = tr.method_27525(fullTitle) > titleW
+            val title = if (cut) cutTitle(titleParts[0], titleW) else fullTitle
             context.method_51439(tr, title, tx, ry + 6, 0xFFFFFF, false)
             if (titleParts.size > 1) {
                 val qx = tx + tr.method_27525(title) + 4
-                context.method_51439(tr, Ui.colorize("§8[?]"), qx, ry + 6, 0xFFFFFF, false)
-                // The hover area is the whole top 21 px band from cardX to rightLimit, not just
-                // the marker glyph.
-                if (cmx in (cardX..rightLimit) && cmy in (ry..(ry + 20))) {
-                    questTooltip = titleParts.drop(1).map { Ui.colorize(it) }
-                }
+                context.method_51439(tr, marker, qx, ry + 6, 0xFFFFFF, false)
+            }
+            // A cut title is repeated in full, otherwise only the undrawn lines are listed.
+            val hidden = if (cut) titleParts else titleParts.drop(1)
+            // The hover area is the whole top 21 px band from cardX to rightLimit, not just
+            // the marker glyph.
+            if (hidden.isNotEmpty() && cmx in (cardX..rightLimit) && cmy in (ry..(ry + 20))) {
+                questTooltip = hidden.map { Ui.colorize(it) }
             }
             context.method_51439(tr, Ui.colorize(prog), rightLimit - progW, ry + 6, 0xFFFFFF, false)
 
@@ -279,6 +286,19 @@
     }
 
     /**
+     * The longest start of raw that fits into maxW together with an ellipsis; a colour code or
+     * surrogate pair split by the cut is dropped.
+     */
+    private fun cutTitle(raw: String, maxW: Int): class_2561 {
+        for (n in raw.length - 1 downTo 1) {
+            val head = raw.take(n).trimEnd { it == '§' || it == ' ' || it.isHighSurrogate() }
+            val text = Ui.colorize("$head…")
+            if (field_22793.method_27525(text) <= maxW) return text
+        }
+        return Ui.colorize("…")
+    }
+
+    /**
      * Examples: 3725 gives "1h 2m", 125 gives "2m" and 45 gives "45s".
      */
     private fun fmtDur(sec: Long) = when {
